Many role getters in WxTypography are different names for the same role, yet each one picks its base style on its own. Five heading names each point at h6, for instance, and nine title names each point at subtitle1Medium. Giving such a role another base style means finding every one of its names, and a missed one leaves screens inconsistent without any error. The choice of base style for a role should be made in one place and followed by all its synonyms. Every existing name must stay and return the same style as today.

The role getters in this class are a mapping from names that screens use to the base styles passed to the constructor. Today the mapping is flat: every getter reads a base style directly. That is easy to read for a single getter, but the mapping contains many synonyms, and for those the same decision is written again and again.

The heading role shows it best. heading, sectionHeading, headingPrimary, headingSmall and sectionTitle all say h6, and they are spread over the class rather than kept together. The existing comment has to list all five names to tell the reader that they belong together. That comment is doing work the code could do, because nothing in the getters themselves expresses the relation.

Titles are worse. title, cardTitle, titleMedium, titleStyle, headingSecondary, itemTitle, overviewTitle, listItemTitle and categoryTitle are nine separate reads of subtitle1Medium. Body text repeats body1Regular in the same way, through body, bodyLarge, bodyStyle, bodyText, bodyMedium and body1.

The cost appears when a role has to move to another base style. Suppose heading should become h5Bold. Under the present lines, changing the heading getter gives h5Bold for heading, while sectionHeading, headingPrimary, headingSmall and sectionTitle still return h6. Everything compiles, and two screens that both show a heading now differ only because they chose different synonyms. With the new lines the same one-line change gives h5Bold for all five names, since the other four read heading.

My approach is to choose one lead getter for each such role and let the other names read it. The leads are headline, heading, title, body, bodyEmphasized, subheading, subtitle, bodySmall, label and tabLabel. Each lead still names its base style directly, so the choice of style stays visible at the lead, and a synonym such as cardTitle simply says that it is title.

I considered making every base style have exactly one getter that reads it, and rejected that. Sharing a style is not the same as sharing a role. memberPrice, badge and captionStrong resolve to captionMedium just as label does, but a price or a badge is not a label, and a designer may well want to change one without the others. The same goes for menuItem, which uses body1Regular without being running text, and for h5Strong, whose name refers to the base style h5Bold more than to a headline. Those getters keep naming their base style themselves.

Another option is to sort all the getters into blocks by base style and leave each one reading that style. That would make the repetition easier to see, but it would not remove it: nine title getters would still hold nine copies of the decision. It would also move a lot of lines for little gain. Leaving the getters where they stand and changing only what they read keeps the change easy to check.

Deprecating the synonyms would be the more radical route, but screens probably use many of these names, and warnings across the program are not what this needs. Every getter therefore keeps its name and its TextStyle type. The theme exposes this class both as typography and as textStyles, so code behind either property goes on compiling as it does now.

The returned values do not change either. Take body2: at present it reads subtitle2Regular, and afterwards it reads bodySmall, which reads subtitle2Regular, so the caller receives the very same object. Likewise labelSmall returns captionMedium in both cases, the second time through label. None of the getters I touch copies the style, so even a comparison by reference gives the same answer as before.

Initialisation order needs a thought, because some synonyms come before their lead in the class; labelText, for instance, stands well above label. With stored properties this could read a value that is not yet set. These are all computed getters without backing fields, so the read happens when a caller asks, and the position in the class has no influence. Recursion is also ruled out, since every synonym reads a lead and every lead reads a constructor style, which makes the chain one step long. That extra property call is too cheap to matter.

A few families deserve a closer look because their names suggest a size scale. headingLarge and headingMedium both follow headline, while headingSmall follows heading, and bodyLarge and bodyMedium both follow body. This matches the styles they have now, so it records the present state rather than a new design rule. If the scale is ever meant to have distinct steps, the getter concerned can name its own base style again, and that line then shows a deliberate exception.

bodySmall is the lead that could mislead most, because body2 follows it and the comment there says that its 16sp is larger than the 14sp of body1. I keep that fact in the comment and only say that body2 now gets there through bodySmall. I do not let sectionBody and body2 follow subtitle, although it has the same base style, because they are body text by name and should be free to part from the line under a title.

The comments have to change along with the getters. The one above heading says that a change to h6 reaches all five heading names, which remains true but is no longer the main point; it should now explain what a lead is, which getters are leads, and when a role should name its base style directly. The comment above label lists six roles as equals, and it should separate the two that follow label from the three that only share its style. The header comment gets a sentence on the convention, so that whoever adds a role knows which form to pick. The other leads get a short line saying what they cover.

A test for this should build an instance in which each constructor style is distinguishable, for example by a different font size, because equal styles would hide a wrong mapping. It should then check that each synonym returns the same object as its lead, and that each lead returns its expected base style: h6 for heading, subtitle1Medium for title, body1Regular for body, captionMedium for label and button for tabLabel. It is also worth checking that memberPrice, badge and captionStrong still return captionMedium. Such assertions should hold before and after the change, which is exactly the property a refactoring of this mapping has to keep.

@@ -1,10 +1,12 @@
 /*
  * Holds the design system's text styles as an immutable value: 28 base styles set through the
  * constructor, plus role-named getters that each resolve to one of them, so screens can ask for a
- * role such as a price or a heading without a new style being defined. The instance built in
- * Type.kt reaches screens through LocalTypography and WxTheme.typography. Equality and hashing
- * cover only the 28 constructor styles, since every getter is derived from them. A new base style
- * must therefore be added to the constructor, to Typography, and to both equals and hashCode.
+ * role such as a price or a heading without a new style being defined. Where several names stand
+ * for one role, a lead getter picks the base style and the other names read that getter. The
+ * instance built in Type.kt reaches screens through LocalTypography and WxTheme.typography.
+ * Equality and hashing cover only the 28 constructor styles, since every getter is derived from
+ * them. A new base style must therefore be added to the constructor, to Typography, and to both
+ * equals and hashCode.
  */
 package au.com.alletro.design.wx.foundation
 
@@ -49,30 +51,37 @@
     /** The role names that newer screens use, each one of the styles above. */
     val headline: TextStyle get() = h5Bold
     /**
-     * These getters return the base style object itself on each read, so several roles share one
-     * style. For example, heading, sectionHeading, headingPrimary, headingSmall and sectionTitle
-     * all resolve to h6, and a change to h6 in Typography changes all of them together.
+     * These getters return the base style object itself on each read. heading is the lead name of
+     * its role: sectionHeading, headingPrimary, headingSmall and sectionTitle read it, so pointing
+     * heading at another base style moves all of them together. The other leads are headline,
+     * title, body, bodyEmphasized, subheading, subtitle, bodySmall, label and tabLabel. A role that
+     * only happens to share a base style names that style directly, so that it can change alone.
      */
     val heading: TextStyle get() = h6
-    val sectionHeading: TextStyle get() = h6
+    val sectionHeading: TextStyle get() = heading
+    /** Lead name for the titles of cards, items, overviews and categories. */
     val title: TextStyle get() = subtitle1Medium
+    /** Lead name for running text at the regular weight. */
     val body: TextStyle get() = body1Regular
-    val bodyLarge: TextStyle get() = body1Regular
+    val bodyLarge: TextStyle get() = body
+    /** Lead name for body text in bold. */
     val bodyEmphasized: TextStyle get() = body1Bold
-    val labelText: TextStyle get() = captionMedium
+    val labelText: TextStyle get() = label
     /** A row's action label (the list's "Add item" row). */
     val labelStyle: TextStyle get() = body1Medium
     /** A link's text (the product card's varieties link). */
     val link: TextStyle get() = body1Medium
     val display: TextStyle get() = h4
-    val headingLarge: TextStyle get() = h5Bold
+    val headingLarge: TextStyle get() = headline
+    /** Lead name for subheadings and regular headers. */
     val subheading: TextStyle get() = subtitle1
-    val subhead: TextStyle get() = subtitle1
-    val bodyStrong: TextStyle get() = body1Bold
-    val bodyBold: TextStyle get() = body1Bold
-    val cardTitle: TextStyle get() = subtitle1Medium
-    val headerRegular: TextStyle get() = subtitle1
+    val subhead: TextStyle get() = subheading
+    val bodyStrong: TextStyle get() = bodyEmphasized
+    val bodyBold: TextStyle get() = bodyEmphasized
+    val cardTitle: TextStyle get() = title
+    val headerRegular: TextStyle get() = subheading
     val h5Strong: TextStyle get() = h5Bold
+    /** Lead name for the line under a title. */
     val subtitle: TextStyle get() = subtitle2Regular
     val badge: TextStyle get() = captionMedium
     val captionStrong: TextStyle get() = captionMedium
@@ -84,18 +93,19 @@
      */
     val wasPrice: TextStyle get() = caption.copy(textDecoration = TextDecoration.LineThrough)
     /** The rewards balance card's points. */
-    val headingMedium: TextStyle get() = h5Bold
+    val headingMedium: TextStyle get() = headline
     /** A small card's label (the rewards balance's "Show card"). */
-    val labelSmall: TextStyle get() = captionMedium
+    val labelSmall: TextStyle get() = label
     /** A product's member price and its header. */
     val memberPrice: TextStyle get() = captionMedium
     /**
-     * The roles label, labelText, labelSmall, memberPrice, badge and captionStrong all resolve to
-     * captionMedium.
+     * Lead name for small labels, read by labelText and labelSmall. The roles memberPrice, badge
+     * and captionStrong resolve to captionMedium too, but they name it themselves.
      */
     val label: TextStyle get() = captionMedium
     val titleSmall: TextStyle get() = subtitle2
-    val titleMedium: TextStyle get() = subtitle1Medium
+    val titleMedium: TextStyle get() = title
+    /** Lead name for secondary body text, such as a section's. */
     val bodySmall: TextStyle get() = subtitle2Regular
     val byline: TextStyle get() = caption
     val menuItem: TextStyle get() = body1Regular
@@ -106,38 +116,38 @@
      * tabLabelSize is a whole TextStyle, not a number; its fontSize is button's, which is 14sp in
      * Typography.
      */
-    val tabLabelSize: TextStyle get() = button
+    val tabLabelSize: TextStyle get() = tabLabel
     /**
      * link2 uses button, while link uses body1Medium. In Typography both are 14sp Roboto Medium,
      * and they differ only in tracking: 0sp for button against about 0.25sp for body1Medium.
      */
     val link2: TextStyle get() = button
-    val subtitleStyle: TextStyle get() = subtitle2Regular
+    val subtitleStyle: TextStyle get() = subtitle
     val helperText: TextStyle get() = caption
-    val titleStyle: TextStyle get() = subtitle1Medium
-    val bodyStyle: TextStyle get() = body1Regular
-    val headingPrimary: TextStyle get() = h6
-    val headingSecondary: TextStyle get() = subtitle1Medium
-    val itemTitle: TextStyle get() = subtitle1Medium
-    val overviewTitle: TextStyle get() = subtitle1Medium
-    val overviewSubtitle: TextStyle get() = subtitle2Regular
+    val titleStyle: TextStyle get() = title
+    val bodyStyle: TextStyle get() = body
+    val headingPrimary: TextStyle get() = heading
+    val headingSecondary: TextStyle get() = title
+    val itemTitle: TextStyle get() = title
+    val overviewTitle: TextStyle get() = title
+    val overviewSubtitle: TextStyle get() = subtitle
     val sectionHeader: TextStyle get() = subtitle2
-    val sectionBody: TextStyle get() = subtitle2Regular
+    val sectionBody: TextStyle get() = bodySmall
     val disclaimer: TextStyle get() = caption
-    val bodyText: TextStyle get() = body1Regular
-    val headingSmall: TextStyle get() = h6
-    val bodyMedium: TextStyle get() = body1Regular
-    val listItemTitle: TextStyle get() = subtitle1Medium
-    val listItemSubtitle: TextStyle get() = subtitle2Regular
-    /**
-     * The alias body2 resolves to subtitle2Regular, which is 16sp in Typography, so it is larger
-     * than body1's 14sp.
-     */
-    val body1: TextStyle get() = body1Regular
-    val body2: TextStyle get() = subtitle2Regular
+    val bodyText: TextStyle get() = body
+    val headingSmall: TextStyle get() = heading
+    val bodyMedium: TextStyle get() = body
+    val listItemTitle: TextStyle get() = title
+    val listItemSubtitle: TextStyle get() = subtitle
+    /**
+     * The alias body2 resolves through bodySmall to subtitle2Regular, which is 16sp in Typography,
+     * so it is larger than body1's 14sp.
+     */
+    val body1: TextStyle get() = body
+    val body2: TextStyle get() = bodySmall
     val chipLabel: TextStyle get() = body1Medium
-    val sectionTitle: TextStyle get() = h6
-    val categoryTitle: TextStyle get() = subtitle1Medium
+    val sectionTitle: TextStyle get() = heading
+    val categoryTitle: TextStyle get() = title
     /**
      * paragraphSemiBoldSmall resolves to subtitle2, which Typography sets to Medium weight at
      * 16sp; no style here uses SemiBold.
